The session summary footer tells the agent how many leads have been worked out of the total ("7 of 20 worked") and a percentage. It never says how many leads are still left. To get that, the agent has to subtract in their head while on a call.

Screens that show this card should be able to ask for the remaining count to be added to the footer text. Screens that don't ask must look exactly as they do today. When nothing is left, or the total is zero, the footer should read the same as it does now rather than show a zero or a negative number.

Today the card takes four values when it is built: counts, list, weight and worked. The footer row is laid out near the end of the body. It reads counts.total into a local total and builds its text with AppUtils.formatPhrase("{0} of {1} worked", ...) from worked and total. That text goes into l6_2.b with a LayoutWeightElement of weight 1. A second l6_2.b then shows the truncated integer percentage, guarded against a total of 0. So the footer already has both numbers needed to say how much work is left, but it never says it.

The card is a plain final class whose whole state is set in its constructor. The natural way to turn the extra text on is a fifth constructor value, a boolean stored in a public final field next to worked. There is no other channel into the composable body. The body e only receives the CbCard scope, the composer and the change flags, and those flags belong to the composition machinery, not to the card's content. Anything the card shows has to come from its own fields.

Existing code builds the card with four arguments. That call must keep compiling and keep producing the same footer. So I keep the four-argument constructor and have it delegate to the new five-argument one with false. Every field stays final and is still set exactly once along each path. Nothing that builds the card today changes behaviour, and no public field is renamed or removed.

For the wording I follow the header row, which already has the same shape. The summary line starts with "{0} to call" and concatenates " · {0} callbacks later" only when later is positive. Otherwise it concatenates the empty string. Appending " · {0} left" after the worked text, under the same kind of positivity condition, keeps the two lines of the card reading alike. It also keeps the footer as a single text that still takes weight 1, so the percentage keeps only its own width as the existing comment says.

I could add a third text node to the footer row instead, with its own colour. But that means another l6_2.b call with its own style and its own share of the row. The row policy is built from u.i_2.a and f0.c_2.u, whose spacing I would then have to reason about. A separate node would also change how the weighted text wraps next to the percentage. Concatenation leaves the row's children exactly as they are: one weighted text, then the percent.

I also prefer to pull the footer wording out of the composable body into a small static method on the class. The method takes worked, total and the flag. The body is long, composer-driven code, so a unit test cannot easily reach a string built inline there. A pure function of three values can be tested without a composer. The footer site then becomes a single call, and the weighted l6_2.b that follows it is untouched. The method calls AppUtils.formatPhrase in the two forms the file already uses: the Object[] form for the two-argument phrase and the single-value form for the appended part.

The remaining count is total minus worked. Nothing in the file ties worked to total. worked is a separate constructor value and total comes from counts, so worked can equal or exceed total. The percentage line already has to cope with odd totals; it special-cases total == 0. For the remaining text, I append only when total - worked is strictly positive. A finished session (worked == total), an overfull one (worked > total) and an empty list (total == 0, worked == 0) all fall back to the plain "{0} of {1} worked" text, with or without the option. That avoids both "0 left" and a negative count. It also matches how the header drops the callbacks part when callback does not exceed due.

Take worked 7 and total 20. Today the footer shows "7 of 20 worked" and the percent text shows "35%", because 700 / 20 is 35. With the option off, the new code gives exactly the same two strings. With the option on, the weighted text becomes "7 of 20 worked · 13 left", and the percentage stays "35%", since that line is not touched.

Take worked 3 and total 3 with the option on. remaining is 0, so the footer reads "3 of 3 worked", the same as today, and the percentage reads "100%". With worked 0 and total 0 the footer reads "0 of 0 worked" and the percentage "0%". With worked 5 and total 4, an overfull count, remaining is -1. The footer reads "5 of 4 worked" just as it does today. The percentage line still shows 125%, which this change leaves alone because it is outside the task.

The progress bar is unaffected. It sizes its fill from this.weight, not from worked or total. The header row, due row and trailing icon use only counts and list, so they are unaffected too. The new option touches only the footer's text content, not its modifier or colour: the weighted text still gets textStyle3 from x4_2.p(composer).n and workedColor from x4_2.o(composer).s.

Several comments have to stay truthful. The class comment says the card draws from four values given at construction, which stops being true, so I rewrite it to mention the optional remaining count. The javadoc on worked says it feeds the "of ... worked" text and the percentage. It now also feeds the remaining count, so I extend that sentence. The comment above the footer text still holds about weight 1. I add to it an example of the longer text so a reader of the body sees what the option produces without jumping to the helper.

Recomposition needs no thought here. The flag is a final field read inside e like the other four, so a card built with the option simply always shows the longer text. No slot or group structure changes. The footer still emits the same two l6_2.b calls in the same order, so the composer.p(true) that closes the footer row still pairs with the same b0 call. The due-row group keyed 1668554175 is not involved.

A test should pin down footerLabel directly. For 7 of 20 with the flag off it should give "7 of 20 worked"; with it on, "7 of 20 worked · 13 left". With the flag on, worked == total, worked > total and total == 0 should all give the plain text. It is also worth checking that the four-argument constructor leaves showRemaining false, so existing screens keep their footer unchanged.

@@ -1,11 +1,12 @@
 /*
- * Draws the summary card of a calling session from four values given at construction: lead counts,
- * the selected list, a progress fraction and the number of leads worked. e is the composable body
+ * Draws the summary card of a calling session from values given at construction: lead counts,
+ * the selected list, a progress fraction, the number of leads worked and whether the footer also
+ * names the leads still left. e is the composable body
  * run inside a CbCard scope; each layout node it emits follows the same sequence of starting a
  * node, creating or reusing it, then setting measure policy, locals, composite hash and modifier
  * before closing it. The content is a header row with an icon, list name, call summary, optional
- * due row and trailing icon, then a progress bar, then a footer with the worked count and
- * percentage.
+ * due row and trailing icon, then a progress bar, then a footer with the worked count, optionally
+ * followed by the remaining count, and the percentage.
  */
 package app.dialer.state;
 
@@ -50,15 +51,46 @@
      */
     public final float weight;
     /**
-     * Leads worked so far; feeds both the "of ... worked" text and the percentage.
+     * Leads worked so far; feeds the "of ... worked" text, the remaining count when it is shown,
+     * and the percentage.
      */
     public final int worked;
+    /**
+     * When true the footer text also names the leads still left, as in "7 of 20 worked · 13 left".
+     * Nothing is appended once worked reaches total, so the footer then reads as it does without
+     * this option.
+     */
+    public final boolean showRemaining;
 
     public SessionSummaryCard(LeadCountsDto counts, DialerListDto list, float weight, int worked) {
+        this(counts, list, weight, worked, false);
+    }
+
+    /**
+     * Same as the four-value constructor, but lets the caller choose whether the footer also names
+     * the leads still left to work in this session.
+     */
+    public SessionSummaryCard(LeadCountsDto counts, DialerListDto list, float weight, int worked, boolean showRemaining) {
         this.counts = counts;
         this.list = list;
         this.weight = weight;
         this.worked = worked;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Builds the footer text for the given worked and total lead counts. For 7 of 20 it reads
+     * "7 of 20 worked"; with showRemaining the leads still to work are appended, giving
+     * "7 of 20 worked · 13 left". Nothing is appended when worked reaches or passes total, so a
+     * finished or overfull session, and a total of 0, read the same with or without the option.
+     */
+    public static String footerLabel(int worked, int total, boolean showRemaining) {
+        String label = AppUtils.formatPhrase("{0} of {1} worked", new Object[]{Integer.valueOf(worked), Integer.valueOf(total)});
+        int remaining = total - worked;
+        if (!showRemaining || remaining <= 0) {
+            return label;
+        }
+        return label.concat(AppUtils.formatPhrase(" · {0} left", Integer.valueOf(remaining)));
     }
 
     @Override
@@ -206,8 +238,10 @@
             }
             T.b_2.y(setModifier, composer, footerModifier);
             int total = counts.total;
-            // The footer text takes weight 1, leaving the percentage only its own width.
-            String formatPhrase3 = AppUtils.formatPhrase("{0} of {1} worked", new Object[]{Integer.valueOf(worked), Integer.valueOf(total)});
+            // The footer text takes weight 1, leaving the percentage only its own width. With
+            // showRemaining it also names the leads still left, for example "7 of 20 worked · 13
+            // left"; once worked reaches total it reads the same as without the option.
+            String formatPhrase3 = footerLabel(worked, total, showRemaining);
             L textStyle3 = x4_2.p(composer).n;
             long workedColor = x4_2.o(composer).s;
             float workedWeight = 1.0F;
